The `run` helper in the `launchUI` tests only suits requests that end at once. A block that suspends for some seconds is still waiting when the helper returns, so slow requests have hardly any coverage. Let a test choose how much looper time passes before the helper reports its result, while existing calls to it keep working as they are. Use this to cover a slow request that succeeds within the 20 s limit, one that fails late with HTTP 401, one that is still pending, and one abandoned by the timeout, including what happens to the loading state.

The `run` helper creates a `BaseViewModel`, seeds `finallyEvent` with 0, calls `launchUI("api/x")`, calls `idleMain()` once and returns `errorEvent.value` paired with `finallyEvent.value`. That is enough for a block that returns or throws without suspending. A block that calls `delay` needs the looper clock to move, and nothing in the helper moves it. `idleMain()` probably runs only the work that is already due, which is also how the header comment reads when it says the looper runs until it settles.

The gap shows with a block that does `delay(10_000)` and then throws `http(401)`. Under the present helper the coroutine is still suspended when the values are read, so the result is a null error and the seeded 0, assuming `launchUI` does not write to `finallyEvent` when it starts. That pair says nothing about how a late 401 is mapped. With 30 s of looper time the delay resumes at 10 s, the exception is thrown, and the expected pair is a `TokenInvalidException` and 200.

I want the helper itself to take the duration, as an `advance` parameter that defaults to `Duration.ZERO`. The alternative is for every slow case to build its own view model, launch the block and drive the looper by hand. That repeats the setup, and it is easy to forget the seeded 0, which is what makes a value of 200 meaningful. Putting the parameter before `block` keeps the trailing lambda, so a call such as `run { throw http(504) }` still compiles and means the same. When `advance` is zero I skip the extra looper call entirely, so those calls do exactly what they do today.

The clock has to move after `idleMain()`, because that call starts the coroutine and lets it reach its first suspension. `idleFor` then runs the delayed tasks in order up to the requested time. `Duration` and `shadowOf` are already in use in this class, so the only new import is `assertNotEquals`, for the case where loading must not have ended yet.

For a slow success I use a 19 s delay with 30 s of looper time. The first number is just inside the 20 s limit, and the second runs well past it. The block sets a flag after its delay, so the test shows that the request really finished, rather than that nothing went wrong. Because the clock goes on after completion, a timeout that stayed armed would surface as an error, and the null check on the error would catch it. The late 401 uses the same 30 s, so a timeout replacing the real failure would be caught too.

The pending case advances 19 s against a 60 s delay. The error must be null and `finallyEvent` must not be 200. I compare against 200 rather than requiring 0, because the contract in the header is only that 200 means loading has ended. Whether `launchUI` sets some other value at the start is its own business, and the test should not fix that by accident.

The abandoned case also uses a 60 s delay, but lets 90 s pass. If the timeout only reported an error and left the block alive, the block would resume at 60 s and set its flag. The test therefore expects a `TimeoutCancellationException`, a value of 200 and an unset flag. This relies on the block running inside the scope that the timeout cancels, which is probably so given that exception type, but it should be checked when the tests are first run.

The header comment needs to follow. It calls the returned `finallyEvent` value final, which is no longer accurate when a caller stops the clock in the middle of a request, and its list of cases should mention slow requests. The existing assertions stay in place, since these cases extend the coverage and replace none of it.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseViewModel.launchUI, which runs a request block and maps its failures onto errorEvent.
  * The run helper sets finallyEvent to 0, launches the block, and runs the main looper until it
- * settles. It then returns the error and the final finallyEvent value, where 200 shows that the
- * loading state ended. The cases cover HTTP 401, 504 and 400 with a JSON body, success, no
- * network, a timeout that the looper clock drives, and an error reaching a real screen.
+ * settles. On request it also moves the looper clock forward. It then returns the error and the
+ * finallyEvent value at that point, where 200 shows that the loading state ended. The cases cover
+ * HTTP 401, 504 and 400 with a JSON body, success, no network, a timeout that the looper clock
+ * drives, slow requests on both sides of that timeout, and an error reaching a real screen.
  */
 package com.dorritro.btmobile.lib.ktbase
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,11 @@
     private fun http(code: Int, body: String = "") =
         HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.parse("application/json"), body)))
 
-    private fun run(block: suspend () -> Unit): Pair<Exception?, Int?> {
+    /**
+     * Launches the block and returns the error and finallyEvent as they stand once the looper
+     * clock has moved on by [advance]. By default the clock is left alone.
+     */
+    private fun run(advance: Duration = Duration.ZERO, block: suspend () -> Unit): Pair<Exception?, Int?> {
         val vm = BaseViewModel()
         // Seeding 0 lets a final value of 200 prove that the ending step ran, rather than leaving
         // an earlier value in place.
@@ -41,6 +47,8 @@
         vm.launchUI("api/x") { block() }
         // The coroutine runs on the main looper, so nothing happens until it is idled.
         idleMain()
+        // A delay inside the block resumes only when the looper clock moves.
+        if (!advance.isZero) shadowOf(android.os.Looper.getMainLooper()).idleFor(advance)
         return vm.errorEvent.value to vm.finallyEvent.value
     }
 
@@ -87,6 +95,41 @@
         assertEquals(200, vm.finallyEvent.value)
     }
 
+    @Test fun requestWrapperLetsSlowRequestsEndWithinTheLimit() {
+        var finished = false
+        // 19 s is inside the 20 s limit. The clock runs on to 30 s, so a timeout that outlived the
+        // request would show up as an error.
+        val (e, f) = run(Duration.ofSeconds(30)) {
+            delay(19_000)
+            finished = true
+        }
+        assertTrue(finished)
+        assertEquals(null, e)
+        assertEquals(200, f)
+        // A late failure is mapped like an immediate one.
+        val (e401, f401) = run(Duration.ofSeconds(30)) {
+            delay(10_000)
+            throw http(401)
+        }
+        assertTrue(e401 is BaseRepository.TokenInvalidException)
+        assertEquals(200, f401)
+    }
+
+    @Test fun requestWrapperKeepsLoadingUntilTheTimeoutAbandonsTheRequest() {
+        val (pending, loading) = run(Duration.ofSeconds(19)) { delay(60_000) }
+        assertEquals(null, pending)
+        assertNotEquals(200, loading)
+        // 90 s is past the end of the delay, so a block that was not cancelled would resume.
+        var resumed = false
+        val (e, f) = run(Duration.ofSeconds(90)) {
+            delay(60_000)
+            resumed = true
+        }
+        assertTrue(e is TimeoutCancellationException)
+        assertEquals(200, f)
+        assertEquals(false, resumed)
+    }
+
     @Test fun requestWrapperErrorsReachTheScreen() {
         val a = org.robolectric.Robolectric.buildActivity(ShellVmActivity::class.java).setup().get()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
